Each field of the action-list row is spelled out again in several places. The three field labels are typed once for the DIFF output and again for the ELEMENT output, and the field assignments are written out separately in every constructor. Adding or renaming a field means touching all of these by hand. A label typed slightly differently in one method would quietly change the comparison text that the list class relies on. Each label should be defined once and shared by both outputs, and the constructors should share one assignment path. Output and copy behaviour must not change.

Today the class carries the same field knowledge in five spots. `compareTo` passes "{CCF_ACTION_LIST.ACTION_LIST_CODE}", "{CCF_ACTION_LIST.ACTION_LIST_NAME}" and "{CCF_ACTION_LIST.ROW_VERSION}" as literals to `XmlDiffGenerator.compareItem`. `xmlElement` passes the same three literals to `XmlDiffGenerator.elementItem`. The three constructors each assign the three fields on their own. The no-argument one writes directly, the three-argument one writes directly, and the copy constructor goes through the setters. None of this is wrong today, but it is all copy and paste.

The labels matter most. The comment on `xmlElement` notes that the list class compares these ELEMENT strings as text. The DIFF block is what a reader sees as the change record. If the two methods ever disagreed on a label, a field would be reported under one name in DIFF and another in ELEMENT, and nothing would flag it. I want each label declared once as a private static final String, named after its field, and used by both methods. Static fields take no part in serialization, so the fixed `serialVersionUID` and any stored rows are unaffected. The constant values are exactly the current literals, so the output text stays the same byte for byte.

I also considered collapsing the three `compareItem` and `elementItem` calls into a loop over label/value pairs. The values have different static types, two Strings and an IpasInteger. `XmlDiffGenerator` probably resolves its overloads on those types. Routing everything through Object could quietly pick a different overload and change the formatting of ROW_VERSION. So I keep one call per field and only share the labels. That removes the real risk without guessing at the helper's signatures.

For the constructors, the three-argument one is the natural single path. The no-argument constructor can call `this(new String(), new String(), new IpasInteger())`. That gives the same defaults its comment describes: empty strings and a fresh IpasInteger, never null. The copy constructor can call `this(item.getACTION_LIST_CODE(), item.getACTION_LIST_NAME(), item.getROW_VERSION())`. Calling methods on the parameter inside an explicit `this(...)` is legal Java. The copy stays shallow, since the same IpasInteger reference is handed over. A null item still throws NullPointerException, now when the first getter is called rather than in the first setter line. The documented behaviour therefore still holds and the existing comments stay true.

Setters versus direct assignment is the one behavioural question. The setters only assign the field, so skipping them in the copy path changes nothing. A subclass that overrides a setter could in principle notice, but the class holds plain data. I expect no such subclass, though it is worth a quick search before merging. The list class builds copies with `new CCF_ACTION_LIST(obj)` and reads `obj.toIpas()` and `obj.xmlElement()`. All of those keep their signatures and results.

Take a row with code "A01", name "Open", ROW_VERSION r. Compare it with a row where the code is "A02" and the rest is equal. Now `compareTo("x", o)` gets whatever `compareItem` returns for the label "{CCF_ACTION_LIST.ACTION_LIST_CODE}" with "A01" and "A02". The result is wrapped in the DIFF block with FIELD="x". Afterwards the label comes from the constant, whose value is that same string, so the block is identical. Two equal rows still give the empty string from the else branch, whose structure I leave alone. For `xmlElement` on the first row, the output starts with "<ELEMENT>\r\n". Then come the three `elementItem` results in code, name, row-version order, then "</ELEMENT>\r\n". The order and labels are unchanged.

For the copy constructor, `new CCF_ACTION_LIST(first)` yields code "A01", name "Open", and a ROW_VERSION that is the very same r object, both now and after. A default-constructed row returns "" from both string getters and a non-null IpasInteger.

A test should pin down that `xmlElement` on a known row produces the same string as before. Comparing against a captured expected value is enough. It should check that `compareTo` between equal rows returns "" and between rows differing in one field contains the matching label. It should confirm that the copy constructor shares the ROW_VERSION reference and that a null argument still throws NullPointerException. Finally, a default instance should have non-null getters. Those checks cover every path that now runs through the shared labels and the single constructor.

@@ -17,6 +17,14 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -501545911671427340L;
+	/**
+	 * Labels naming each field in DIFF and ELEMENT output. compareTo and xmlElement both use
+	 * these, so a field is labelled the same way in both blocks; the text is part of the output
+	 * the list class compares, so it must not change.
+	 */
+	private static final String LABEL_ACTION_LIST_CODE = "{CCF_ACTION_LIST.ACTION_LIST_CODE}";
+	private static final String LABEL_ACTION_LIST_NAME = "{CCF_ACTION_LIST.ACTION_LIST_NAME}";
+	private static final String LABEL_ROW_VERSION = "{CCF_ACTION_LIST.ROW_VERSION}";
 	private   String   ACTION_LIST_CODE;
 	private   String   ACTION_LIST_NAME;
 	private   IpasInteger ROW_VERSION;
@@ -26,9 +34,9 @@
 	 * non-null values until a setter stores null.
 	 */
 	public CCF_ACTION_LIST(){
-		this.ACTION_LIST_CODE = new String();
-		this.ACTION_LIST_NAME = new String();
-		this.ROW_VERSION = new IpasInteger();
+		this(new String()
+			,new String()
+			,new IpasInteger());
 	}
 
 	public CCF_ACTION_LIST(
@@ -46,9 +54,9 @@
 	 * both. A null item throws NullPointerException.
 	 */
 	public CCF_ACTION_LIST(CCF_ACTION_LIST item) {
-		this.setACTION_LIST_CODE(item.getACTION_LIST_CODE());
-		this.setACTION_LIST_NAME(item.getACTION_LIST_NAME());
-		this.setROW_VERSION(item.getROW_VERSION());
+		this(item.getACTION_LIST_CODE()
+			,item.getACTION_LIST_NAME()
+			,item.getROW_VERSION());
    }
 
 	/**
@@ -93,9 +101,9 @@
     */
    public String compareTo(String name,CCF_ACTION_LIST o) throws Exception {
    StringBuffer buf = new StringBuffer();
-   buf.append(XmlDiffGenerator.compareItem("{CCF_ACTION_LIST.ACTION_LIST_CODE}",	this.ACTION_LIST_CODE ,o.ACTION_LIST_CODE));
-   buf.append(XmlDiffGenerator.compareItem("{CCF_ACTION_LIST.ACTION_LIST_NAME}",	this.ACTION_LIST_NAME ,o.ACTION_LIST_NAME));
-   buf.append(XmlDiffGenerator.compareItem("{CCF_ACTION_LIST.ROW_VERSION}",	this.ROW_VERSION ,o.ROW_VERSION));
+   buf.append(XmlDiffGenerator.compareItem(LABEL_ACTION_LIST_CODE,	this.ACTION_LIST_CODE ,o.ACTION_LIST_CODE));
+   buf.append(XmlDiffGenerator.compareItem(LABEL_ACTION_LIST_NAME,	this.ACTION_LIST_NAME ,o.ACTION_LIST_NAME));
+   buf.append(XmlDiffGenerator.compareItem(LABEL_ROW_VERSION,	this.ROW_VERSION ,o.ROW_VERSION));
    if (buf.length()>0){
        return 	"<DIFF FIELD=\"" + name + "\" >\r\n"+ buf.toString() +"\r\n</DIFF>";
    }else{
@@ -110,9 +118,9 @@
    public String xmlElement() throws Exception {
    StringBuffer buf = new StringBuffer();
    buf.append("<ELEMENT>\r\n");
-   buf.append(XmlDiffGenerator.elementItem("{CCF_ACTION_LIST.ACTION_LIST_CODE}", this.ACTION_LIST_CODE));
-   buf.append(XmlDiffGenerator.elementItem("{CCF_ACTION_LIST.ACTION_LIST_NAME}", this.ACTION_LIST_NAME));
-   buf.append(XmlDiffGenerator.elementItem("{CCF_ACTION_LIST.ROW_VERSION}", this.ROW_VERSION));
+   buf.append(XmlDiffGenerator.elementItem(LABEL_ACTION_LIST_CODE, this.ACTION_LIST_CODE));
+   buf.append(XmlDiffGenerator.elementItem(LABEL_ACTION_LIST_NAME, this.ACTION_LIST_NAME));
+   buf.append(XmlDiffGenerator.elementItem(LABEL_ROW_VERSION, this.ROW_VERSION));
    buf.append("</ELEMENT>\r\n");
    return buf.toString();
    }
